The start-of-mapping form takes whatever is typed and never says when a value looks unusable. A start node such as "12,5" or "abc", a route name made only of spaces, or a stored direction that matches none of the chips all sit there without a sign of trouble. Please have the form point these out beside the control concerned, in English or Chinese like the rest of the form. It should stay advisory: typed values are kept exactly as entered, nothing is blocked, and a control whose value is still empty shows no complaint.

The form is three controls that write straight into states handed in by the caller. The route name field assigns each keystroke to `lineName`, the start node field assigns each keystroke to `startM`, and a chip assigns its own text to `lineDirection`. The comments are candid about the gap: nothing trims or checks the name, and the decimal keyboard is only a hint, so any text reaches `startM` and has to be parsed by whoever reads it. The user learns none of this while typing.

Three values deserve a remark because they look acceptable or give no explanation. A start node that is not a number is the main one. A route name of nothing but spaces looks like an empty field although it is not empty. A direction that equals no entry in `dirs` leaves every chip unselected, while the state still carries a value that goes back to the caller.

I want hints rather than filtering. Dropping non-numeric characters in `onValueChange` would be shorter, but it would change what ends up in `startM`, fight with pasted text, and silently turn "12,5" into "125", which is worse than leaving it alone. Trimming the name on every keystroke would make it impossible to type a space between two words. So the three assignments stay as they are and the form only comments on the result.

Blocking confirmation is not this class's business either. `MainActivity` builds the body with five arguments and invokes it as the text content of something, so whatever button confirms the form probably lives there. I keep the constructor as it is, which means that call keeps compiling, and I add no callback or validity flag that nobody asks for yet.

Each check becomes a small private function that returns the message or null, with null meaning there is nothing to say. `lineNameHint`, `startHint` and `directionHint` read the states when they are called, and they are called while the content is composed, so a keystroke or a language switch refreshes them just as it does the labels. The two text fields use the result twice, for `isError` and for `supportingText`. `hintContent` turns a null message into a null slot, so a field without a hint reserves no extra line beneath it.

The rule for staying quiet is the same in all three: an empty string gives no hint. Otherwise a freshly opened form would greet the user with complaints about fields they have not reached. A start value of two spaces is not empty, though, and does not parse, so it is flagged, which matches how the name treats spaces.

For the number I use `toDoubleOrNull` with an `isFinite` check. With "12,5" in the field, the present form shows the text under an ordinary label and nothing else; with the new lines `startHint` gets null from the parse, the field goes into its error state and the line below asks for a number with a point for decimals. That wording is deliberate, since a decimal keyboard may offer a comma in some locales. With "12.5" the parse succeeds and the field looks as it does today. `isFinite` is there because "NaN" parses as a double but is no use as a start value.

The check is an approximation of what the reader of `startM` accepts, and that still has to be checked against the parsing code. If that code wants whole numbers, "12.5" passes here and fails there; I lean to the permissive side because the field asks for a decimal keyboard. Kotlin's parser also lets through forms such as "1e5" or a trailing "d". Half-typed input like "-" is flagged until a digit follows, which is tolerable for a hint that clears itself on the next key.

The direction has no text field to carry a message, so its hint is a separate `Text` under the chip row, in the theme's error colour at the caption's 12.sp. It quotes the stored value: with `dirs` holding "Up" and "Down" and `lineDirection` holding "Left", today no chip is lit and nothing explains why, while the new line says that "Left" is not one of these directions. Tapping either chip stores a listed value and the line disappears. If `dirs` is empty and a value is stored, the statement still holds, so I need no special case. The fields' error colour depends on `techTextFieldColors`, which probably leaves the error defaults alone; the message text appears in any case.

A Compose UI test should pin the quiet state first: empty strings in all three states show no hint. Then "12,5" shows the number hint while `startM` still holds "12,5", and changing it to "12.5" removes the hint. A name of two spaces shows its hint and keeps both spaces, an unlisted direction shows its line until a chip is tapped, and one case with `isEnglish` false checks the Chinese wording. The comment above the name field and the one above the start field need rewording too, because both say or imply that nothing is checked here.

@@ -2,8 +2,9 @@
  * Renders the start-of-mapping form as a scrolling column: a route name field, a start node field
  * and a row of direction chips. Each control reads and writes a MutableState passed in by the
  * caller, so the typed values are held outside this class and stay the same when it recomposes.
- * Labels switch between English and Chinese text based on uiState.value.isEnglish, read each time
- * the content is drawn.
+ * Values that look unusable get a hint next to their control, but they are never altered or
+ * blocked. Labels and hints switch between English and Chinese text based on
+ * uiState.value.isEnglish, read each time the content is drawn.
  */
 package com.example.myapplication
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,33 @@
     private val dirs: List<String>,
     private val lineDirection: MutableState<String>
 ) {
+    // The hint functions return null when there is nothing to point out. Empty values stay quiet so
+    // that a freshly opened form shows no complaints.
+    private fun lineNameHint(): String? {
+        val name = lineName.value
+        if (name.isEmpty() || name.isNotBlank()) return null
+        return if (uiState.value.isEnglish) "Route name contains only spaces" else "线路名称只包含空格"
+    }
+
+    // isFinite rules out "NaN" and "Infinity", which toDoubleOrNull accepts.
+    private fun startHint(): String? {
+        val start = startM.value
+        if (start.isEmpty() || start.toDoubleOrNull()?.isFinite() == true) return null
+        return if (uiState.value.isEnglish) "Enter a number, with a point for decimals" else "请输入数字，小数点使用“.”"
+    }
+
+    private fun directionHint(): String? {
+        val direction = lineDirection.value
+        if (direction.isEmpty() || direction in dirs) return null
+        return if (uiState.value.isEnglish) "“${direction}” is not one of these directions" else "“${direction}”不在可选行别中"
+    }
+
+    // A null slot keeps the text field from reserving a line for a hint it does not have.
+    private fun hintContent(hint: String?): (@Composable () -> Unit)? {
+        if (hint == null) return null
+        return { Text(text = hint) }
+    }
+
     @Composable
     operator fun invoke() {
         // Vertical scrolling keeps the lower controls reachable when the available height is
@@ -46,21 +75,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every keystroke writes straight into lineName; nothing here trims or checks the
-            // name.
+            // Every keystroke writes straight into lineName, untrimmed; a name made only of
+            // spaces is kept but gets a hint.
+            val nameHint = lineNameHint()
             OutlinedTextField(
                 value = lineName.value,
                 onValueChange = { lineName.value = it },
                 label = { Text(text = if (uiState.value.isEnglish) "Route Name" else "线路名称") },
+                isError = nameHint != null,
+                supportingText = hintContent(nameHint),
                 colors = techTextFieldColors()
             )
 
-            // The decimal keyboard is only a hint, so any text still goes into startM unchecked
-            // and has to be parsed wherever it is read.
+            // The decimal keyboard does not stop other text, so anything still goes into startM
+            // and has to be parsed wherever it is read. Text that is not a number gets a hint.
+            val startNodeHint = startHint()
             OutlinedTextField(
                 value = startM.value,
                 onValueChange = { startM.value = it },
                 label = { Text(text = if (uiState.value.isEnglish) "Start Node ID" else "起始节点 ID") },
+                isError = startNodeHint != null,
+                supportingText = hintContent(startNodeHint),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 colors = techTextFieldColors()
             )
@@ -92,6 +127,11 @@
                     )
                 }
             }
+            // Explains why no chip is selected when lineDirection holds a value outside dirs.
+            val unknownDirectionHint = directionHint()
+            if (unknownDirectionHint != null) {
+                Text(text = unknownDirectionHint, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
         }
     }
 }
